A field that already counts another array can still be offered as the counter for the selected array. This happens when the field counts both arrays and only the link to the selected one is looked at. Such a field should always be rejected with the existing "already a counter" message naming the other array, wherever the arrays sit in the structure. A field counting only the selected array must stay selectable. Otherwise two arrays share one count.

The check for an existing counter asks existingCounterToArrayField for the array that the candidate counts, then rejects the candidate only if that array's path differs from the selected array's path. The map is declared as LinkedHashMap<FieldType, FieldType>, so it can give back one array per counter and no more. When two arrays name the same counter, the check sees just one of them, and the verdict hangs on which one the map happens to hold. That is probably the array recorded last during the walk.

Take a counter REC.COUNT named by both REC.A and REC.B, with REC.B selected. If the map holds REC.B, the paths are equal, the condition is false and REC.COUNT passes this check, although it still counts REC.A. If the map holds REC.A, the same field is rejected with FIELD_ALREADY_COUNTER. With the new lookup both cases give REC.A, so the field is rejected and the message names REC.A. If REC.B is the only array naming REC.COUNT, the lookup gives null and this check lets the field through, as it does now.

The obvious alternative is to make the map hold a list of arrays. The map looks like something other code may read in its present shape, and recording links during the walk probably also misses a counter that comes after its array. I prefer to leave the map's type alone and ask the question at filtering time over allFields, which the position check in the same method already relies on. A search there compares each field's counter path with the candidate's path and skips the selected array by path, just as the present condition does. It needs no link recorded beforehand, so a counter placed after the array it counts is found too.

Some details need care. StringUtils.equals treats two nulls as equal, so an empty counter path has to be ruled out first, or a candidate without a path would match every ordinary field. When several other arrays share the counter, one message is enough; I keep the last match in allFields, which is probably the array named today. The isCounter guard stays in front, so fields not flagged as counters are judged as before. The comment on the map says it serves the candidate check, which stops being true and needs rewording.

The visible effect is in the array properties dialog, which fills its counter combo from getCandidateCounterFieldPaths(true) and reads getErrorMessages(). A selected array's current counter disappears from that list if another array uses it as well, and an error entry takes its place. That is deliberate, since the shared count is the very conflict the check exists to catch. A test should walk a structure with two arrays sharing one integer counter, select each array in turn, and expect rejection naming the other one both times. It should also pin that a counter used only by the selected array remains a candidate, and that a counter placed between another array that names it and the selected array is refused.

@@ -72,8 +72,9 @@
      */
     private LinkedHashMap<FieldType, FieldType> fieldToRedefinesCompositeField;
 
-    // Existing field counters to existing arrays. Stored as a map in order to
-    // check if a candidate field is already a counter
+    // Existing field counters to existing arrays. Holds only one array per
+    // counter, so the check for a candidate that already counts another array
+    // uses findOtherCountedArray instead
     private LinkedHashMap<FieldType, FieldType> existingCounterToArrayField;
 
     // ODO object to subject field
@@ -350,10 +351,10 @@
             if (isTrue(candidateCounter.isCounter())) {
                 // The candidate counter is already the counter for a different
                 // array field
-                FieldType countedArray = existingCounterToArrayField.get(candidateCounter);
-                // A field that already counts the selected array itself passes this check, so the
-                // current counter can be chosen again.
-                if (countedArray != null && !StringUtils.equals(countedArray.getPath(), selectedArrayField.getPath())) {
+                FieldType countedArray = findOtherCountedArray(candidateCounter);
+                // A field that counts only the selected array passes this check, so the current
+                // counter can be chosen again.
+                if (countedArray != null) {
                     invalid = true;
                     messages.add(PgmIntXlat.error("FIELD_ALREADY_COUNTER",
                             new String[] { getFieldPath(candidateCounter), getFieldPath(countedArray) }));
@@ -442,6 +443,28 @@
     }
 
     /**
+     * Finds an array other than the selected one that names the candidate as its counter. Every
+     * visited field is searched, so the result does not depend on where the counter and its arrays
+     * sit in the structure. If several other arrays match, the one visited last is returned; if
+     * none does, the result is null.
+     */
+    private FieldType findOtherCountedArray(FieldType candidateCounter) {
+        FieldType otherCountedArray = null;
+
+        for (FieldType field : allFields) {
+            String counterPath = field.getCounterPath();
+            boolean counted = StringUtils.isNotEmpty(counterPath)
+                    && StringUtils.equals(counterPath, candidateCounter.getPath());
+
+            if (counted && !StringUtils.equals(field.getPath(), selectedArrayField.getPath())) {
+                otherCountedArray = field;
+            }
+        }
+
+        return otherCountedArray;
+    }
+
+    /**
      * Returns an empty string for a null field or a null path, so message arguments are never
      * null.
      */
